The shape of the bowling pin rack is written out separately in pile setup, in the landscape layout and in the portrait layout, so any change to it has to be repeated by hand. The score manager is also told the wrong height for the head pin's row. That height uses its own padding and, in portrait, is worked out before the card size is final. Describe the rack once and have everything follow it. The score manager should get exactly the y at which the head pin is placed, in both orientations. Pile ids, pin numbers and pile positions must stay as they are.

The rack of ten pins is one piece of knowledge, but the code states it three times. setupPiles pairs pile ids 1 to 10 with pin numbers 7, 8, 9, 10, 4, 5, 6, 2, 3 and 1, one addPile and one setPin at a time. The landscape map then gives each id a column and a row through getPeakX and getPeakY, and the portrait map repeats those ten lines. Nothing ties the three lists together, so moving a pin in one of them quietly leaves the others behind.

The repetition has already produced a real discrepancy. createScoreSheet computes the y of row 3, the row of pile id 10, and passes it to the score manager through updateLayout. It does this with a row gap of its own, layout.getyScale(5). The portrait map places its rows with getyScale(4), and the landscape map hands getPeakY the yPad that it uses for its own rows. So the score manager is told where the head pin would stand on a slightly different grid.

Numbers make the portrait case plain. Take a scale of one to one, a yTop of 200 and a card height of 100. Pile 10 is placed at 200 + 3 * 104, which is 512, while the score manager receives 200 + 3 * 105, which is 515. Three units is small, but the error scales with the device, and there is no reason for the two values to differ at all.

Portrait has a second and larger cause. The score sheet is set up before the check on pileFourY, and that check can call setCardType(7, 0, params) when the fourth row would run into the control strip. That call probably changes the card height the layout reports, since the map lines below it read the height again. If the height falls from 100 to 90 in my example, pile 10 lands at 200 + 3 * 94, or 482, while the score manager still holds 515.

In landscape the outcome depends on the two scale factors, because as far as I can tell the local yPad there comes from the horizontal scale. If it comes to 8 where getyScale(5) gives 5, with a yTop of 15 and a card height of 140, the head pin sits at 459 and the score manager is told 450. When the two scales agree, the values already match and nothing changes.

I want two small private types. PinSpot is one row of a table, holding pile id, pin number, column and row, and PIN_RACK is that table. PinGrid holds a layout, a centre, a top and the two paddings, and turns a column or a row into a coordinate. The table says what the rack is and the grid says where it lands on a given screen. Those are the two things that are mixed together today.

A smaller fix would be to alter the padding inside createScoreSheet. That cannot work with one constant, because the two orientations use different gaps, and it would leave the portrait ordering problem in place. Passing yPad as another argument would mend the numbers but keep the three lists. Once both maps build a PinGrid, handing that same object to the score sheet code makes a mismatch impossible, which is the property I am after.

PinGrid must not copy the card size when it is constructed. Portrait needs the grid before the card type is settled, to test whether the tray row fits, and again afterwards to place the piles. So getX and getY ask the layout for the card width and height on every call, just as getPeakX and getPeakY do now. A grid that stored the sizes would place the pins for the larger card after a switch, so I am putting that in the class comment.

The arithmetic has to keep its order as well. getPeakX halves the card width as an integer, adds the padding and only then multiplies by the column. With a width of 101 and a pad of 5, a step is 55 and column -3 lies 165 to the left of centre. Multiplying first and halving later would give a different result for odd widths. getX therefore keeps the same sequence, and column 0 yields xCenter, which is what pile 10 gets today.

In portrait the score sheet calls move below the card type check. The score manager call still comes directly before getScoreSheet().update, because updateLayout may be what prepares the sheet and I do not want to depend on the reverse order. The arguments to update are computed earlier and do not involve the card size. I still have to check that setCardType needs nothing from the score sheet, though I think that is unlikely.

createScoreSheet(int, SolitaireLayout) is public, so I am keeping it with its five-unit gap for anyone who calls it with only a top position. It forwards to a private overload that takes a grid, and the two maps call that overload directly. The one thing to look at is a subclass overriding the public method to catch these calls, which seems improbable. BowlingArtist draws the sheet obtained from getScoreSheet, and that accessor keeps its name and type.

Two literal tens also express the size of the rack: the start of the descending loop in checkRules and the pins-down comparison in checkWinner. Both can read PIN_RACK.length, which is ten, so neither the rules nor the end of the game changes. In setupPiles the loop follows table order, so the piles are still added as ids 1 to 10 before the dealt pile. I am noting beside the table that this order matters, because addPile is called in that sequence.

The portrait tray of dealt, undealt and ball piles shares the grid at row 4. I am naming that row TRAY_ROW and deriving it from HEAD_PIN_ROW, so the tray stays directly under the head pin. Its four columns remain written out in the portrait map, since landscape puts those piles elsewhere, with offsets of its own. The extra yOffset is added once to a local instead of in four places.

A test should pin down the value given to the score manager against the y of pile 10 in the returned map. It should do so in landscape with unequal scales, in portrait with room to spare, and in portrait where the card type drops to 0. It should also compare all fourteen map points with today's coordinates for a few layouts, and check the id to pin pairs after setup, since those must not move. Whatever the score manager does with the y probably assumes the true pin row, but I should check that nothing there compensates for the old offset.

@@ -4,9 +4,10 @@
  * if it ranks above every covered lower-numbered pin and below every covered higher-numbered pin,
  * and onto a covered pin only on a matching rank. After moves, createCompulsiveMoves first shifts
  * cards from ball pile two to ball pile one, then lets updateGame return every other pile to the
- * undealt stock for a new frame, and otherwise deals one card. The layout maps place piles on a
- * grid of half-card columns and card-height rows, and the score sheet comes from
- * BowlingScoreManager.
+ * undealt stock for a new frame, and otherwise deals one card. PIN_RACK describes the pins once:
+ * setupPiles takes pile ids and pin numbers from it, and the layout maps place its columns and
+ * rows on a PinGrid of half-card columns and card-height rows. The score sheet comes from
+ * BowlingScoreManager, which is given the head pin's row from that same grid.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -47,6 +48,46 @@
      * isWinner compares the game score to this; only the no-argument constructor applies it.
      */
     private static final int WINNING_SCORE = 200;
+    /**
+     * Grid rows below the top of the rack: the head pin stands alone on the last rack row, and the
+     * portrait map lines up the dealt, undealt and ball piles on the row after it.
+     */
+    private static final int HEAD_PIN_ROW = 3;
+    private static final int TRAY_ROW = HEAD_PIN_ROW + 1;
+    /**
+     * The whole rack, four pins wide at the top and stepping in by half a card each row. Piles are
+     * created in this order, so the entries stay sorted by pile id.
+     */
+    private static final PinSpot[] PIN_RACK = {
+            new PinSpot(1, 7, -3, 0),
+            new PinSpot(2, 8, -1, 0),
+            new PinSpot(3, 9, 1, 0),
+            new PinSpot(4, 10, 3, 0),
+            new PinSpot(5, 4, -2, 1),
+            new PinSpot(6, 5, 0, 1),
+            new PinSpot(7, 6, 2, 1),
+            new PinSpot(8, 2, -1, 2),
+            new PinSpot(9, 3, 1, 2),
+            new PinSpot(10, 1, 0, HEAD_PIN_ROW)
+    };
+
+    /**
+     * One pin of the rack: the id of its pile, the pin number the rules use, and its place on a
+     * PinGrid.
+     */
+    private static final class PinSpot {
+        private final int pileId;
+        private final int pin;
+        private final int column;
+        private final int row;
+
+        private PinSpot(int pileId, int pin, int column, int row) {
+            this.pileId = pileId;
+            this.pin = pin;
+            this.column = column;
+            this.row = row;
+        }
+    }
 
     public BowlingGame() {
         setWinningScore(WINNING_SCORE);
@@ -84,21 +125,51 @@
     }
 
     /**
-     * Each step of m is half a card width plus padding from xCenter, e.g. width 100, pad 5, m = -3
-     * gives xCenter - 165; odd and even m alternate between rows to form the triangle.
-     */
-    private int getPeakX(int xCenter, SolitaireLayout layout, int m, int xTwoPad) {
-        int result = (layout.getCardWidth() / 2) + xTwoPad;
-        return result * m + xCenter;
-    }
-
-    /**
-     * Each step of m is one card height plus padding below yTop, e.g. height 140, pad 5, m = 3
-     * gives yTop + 435.
-     */
-    private int getPeakY(int yTop, SolitaireLayout layout, int m, int yPad) {
-        int result = layout.getCardHeight() + yPad;
-        return result * m + yTop;
+     * Turns rack columns and rows into screen positions for one layout. The card size is read from
+     * the layout on every call and never stored, so a grid stays correct when the card type
+     * changes after it was built.
+     */
+    private static final class PinGrid {
+        private final SolitaireLayout layout;
+        private final int xCenter;
+        private final int yTop;
+        private final int xPad;
+        private final int yPad;
+
+        private PinGrid(SolitaireLayout layout, int xCenter, int yTop, int xPad, int yPad) {
+            this.layout = layout;
+            this.xCenter = xCenter;
+            this.yTop = yTop;
+            this.xPad = xPad;
+            this.yPad = yPad;
+        }
+
+        /**
+         * Each column is half a card width plus padding from xCenter, e.g. width 100, pad 5,
+         * column -3 gives xCenter - 165; odd and even columns alternate between rows to form the
+         * triangle.
+         */
+        private int getX(int column) {
+            int step = (layout.getCardWidth() / 2) + xPad;
+            return step * column + xCenter;
+        }
+
+        /**
+         * Each row is one card height plus padding below yTop, e.g. height 140, pad 5, row 3
+         * gives yTop + 435.
+         */
+        private int getY(int row) {
+            int step = layout.getCardHeight() + yPad;
+            return step * row + yTop;
+        }
+
+        /**
+         * Adds the position of every pin in PIN_RACK to the map, keyed by pile id.
+         */
+        private void putPins(HashMap<Integer, MapPoint> map) {
+            for (PinSpot spot : PIN_RACK)
+                map.put(spot.pileId, new MapPoint(getX(spot.column), getY(spot.row), 0, 0));
+        }
     }
 
     /**
@@ -169,7 +240,7 @@
             }
             // Every covered pin numbered above the target must show a strictly higher rank, e.g.
             // target pin 5 with pin 8 showing 4 rejects a rank 4 card.
-            for (i = 10; i > ((BowlingPile) destination).getPin(); i--) {
+            for (i = PIN_RACK.length; i > ((BowlingPile) destination).getPin(); i--) {
                 Pile p = getPin(i);
                 if (p == null)
                     continue;
@@ -200,7 +271,7 @@
         }
         // Ends on ten pins down for getPinsDown(3), three cards in ball pile two, or the case
         // above.
-        return frame.getPinsDown(3) == 10 || getPile(BALL_PILE_TWO).size() == 3 || spare;
+        return frame.getPinsDown(3) == PIN_RACK.length || getPile(BALL_PILE_TWO).size() == 3 || spare;
     }
 
     @Override
@@ -256,12 +327,20 @@
     }
 
     /**
-     * Passes the y of row 3, the row of pile id 10, to the score manager with the layout.
+     * Sets up the score sheet for a rack that starts at yTop with a row gap of five scaled units.
+     * The layout maps pass their own grid instead, because their row gaps differ.
      */
     public void createScoreSheet(int yTop, SolitaireLayout layout) {
-        int yPad = layout.getyScale(5);
-        int yPinPeak = getPeakY(yTop, layout, 3, yPad);
-        ((BowlingScoreManager) getScoreManager()).updateLayout(layout, yPinPeak);
+        createScoreSheet(new PinGrid(layout, 0, yTop, 0, layout.getyScale(5)));
+    }
+
+    /**
+     * Passes the y of the head pin's row to the score manager with the layout. Call this only once
+     * the card type is final, or the y will not match where the head pin is placed.
+     */
+    private void createScoreSheet(PinGrid grid) {
+        int yPinPeak = grid.getY(HEAD_PIN_ROW);
+        ((BowlingScoreManager) getScoreManager()).updateLayout(grid.layout, yPinPeak);
     }
 
     @Override
@@ -329,7 +408,8 @@
             setScoreTimeLayout(scoreTimeDefault);
             bottomMargin = yTop;
         }
-        createScoreSheet(yTop, params);
+        PinGrid grid = new PinGrid(params, xCenter, yTop, xPad, yPad);
+        createScoreSheet(grid);
         if (params.isMirrorMode()) {
             // The sheet is anchored to the bottom, e.g. height 800, sheet 60, margin 15 gives y
             // 725.
@@ -340,18 +420,8 @@
             int scoreSheetY = params.getHeight() - scoreSheetHeight - bottomMargin;
             getScoreSheet().update(scoreSheetX, scoreSheetY, scoreSheetHeight, scoreSheetWidth, params.getScale());
         }
-        // Ids 1 to 4 form the four-wide top row at columns -3, -1, 1, 3, ids 5 to 7 and 8 to 9
-        // step in by half a column each row, and id 10 sits alone at xCenter on row 3.
-        map.put(1, new MapPoint(getPeakX(xCenter, params, -3, xPad), yTop, 0, 0));
-        map.put(2, new MapPoint(getPeakX(xCenter, params, -1, xPad), yTop, 0, 0));
-        map.put(3, new MapPoint(getPeakX(xCenter, params, 1, xPad), yTop, 0, 0));
-        map.put(4, new MapPoint(getPeakX(xCenter, params, 3, xPad), yTop, 0, 0));
-        map.put(5, new MapPoint(getPeakX(xCenter, params, -2, xPad), getPeakY(yTop, params, 1, yPad), 0, 0));
-        map.put(6, new MapPoint(getPeakX(xCenter, params, 0, xPad), getPeakY(yTop, params, 1, yPad), 0, 0));
-        map.put(7, new MapPoint(getPeakX(xCenter, params, 2, xPad), getPeakY(yTop, params, 1, yPad), 0, 0));
-        map.put(8, new MapPoint(getPeakX(xCenter, params, -1, xPad), getPeakY(yTop, params, 2, yPad), 0, 0));
-        map.put(9, new MapPoint(getPeakX(xCenter, params, 1, xPad), getPeakY(yTop, params, 2, yPad), 0, 0));
-        map.put(10, new MapPoint(xCenter, getPeakY(yTop, params, 3, yPad), 0, 0));
+        grid.putPins(map);
+        // The other four piles stand to the right of the rack, off its grid.
         map.put(DEALT_PILE_ID, new MapPoint(undealtXOffset, yTop, 0, 0));
         // The undealt and ball-two piles sit one card width plus an offset to the right, and the
         // ball piles share the lower yBottom row.
@@ -416,13 +486,9 @@
                 ? c_2.a(params, 0.7f, y)
                 : c_2.a(params, 0.9f, y)) + height);
 
-        createScoreSheet(yTop, params);
-        getScoreSheet().update(x, y, height, width, params.getScale());
-
-        int xPad = params.getxScale(5);
-        int yPad = params.getyScale(4);
+        PinGrid grid = new PinGrid(params, xCenter, yTop, params.getxScale(5), params.getyScale(4));
         int yOffset;
-        pileFourY = getPeakY(yTop, params, 4, yPad);
+        pileFourY = grid.getY(TRAY_ROW);
         // If row 4's bottom edge comes within a tenth of a card height of the control strip, and
         // card type is not already 0, cards switch to type 0 and the gap shrinks from 20 to 5
         // scaled units.
@@ -436,23 +502,20 @@
             yOffset = params.getyScale(20);
         }
 
-        map.put(1, new MapPoint(getPeakX(xCenter, params, -3, xPad), yTop, 0, 0));
-        map.put(2, new MapPoint(getPeakX(xCenter, params, -1, xPad), yTop, 0, 0));
-        map.put(3, new MapPoint(getPeakX(xCenter, params, 1, xPad), yTop, 0, 0));
-        map.put(4, new MapPoint(getPeakX(xCenter, params, 3, xPad), yTop, 0, 0));
-        map.put(5, new MapPoint(getPeakX(xCenter, params, -2, xPad), getPeakY(yTop, params, 1, yPad), 0, 0));
-        map.put(6, new MapPoint(getPeakX(xCenter, params, 0, xPad), getPeakY(yTop, params, 1, yPad), 0, 0));
-        map.put(7, new MapPoint(getPeakX(xCenter, params, 2, xPad), getPeakY(yTop, params, 1, yPad), 0, 0));
-        map.put(8, new MapPoint(getPeakX(xCenter, params, -1, xPad), getPeakY(yTop, params, 2, yPad), 0, 0));
-        map.put(9, new MapPoint(getPeakX(xCenter, params, 1, xPad), getPeakY(yTop, params, 2, yPad), 0, 0));
-        map.put(10, new MapPoint(xCenter, getPeakY(yTop, params, 3, yPad), 0, 0));
-
-        // Dealt, undealt and both ball piles share row 4 at columns -3, -1, 1 and 3, below the
-        // pins.
-        map.put(DEALT_PILE_ID, new MapPoint(getPeakX(xCenter, params, -3, xPad), getPeakY(yTop, params, 4, yPad) + yOffset, 0, 0));
-        map.put(UNDEALT_PILE_ID, new MapPoint(getPeakX(xCenter, params, -1, xPad), getPeakY(yTop, params, 4, yPad) + yOffset, 0, 0));
-        map.put(BALL_PILE_ONE, new MapPoint(getPeakX(xCenter, params, 1, xPad), getPeakY(yTop, params, 4, yPad) + yOffset, 0, 10));
-        map.put(BALL_PILE_TWO, new MapPoint(getPeakX(xCenter, params, 3, xPad), getPeakY(yTop, params, 4, yPad) + yOffset, 0, 10));
+        // The card type is final from here on, so the score manager gets the same head pin row
+        // that putPins uses.
+        createScoreSheet(grid);
+        getScoreSheet().update(x, y, height, width, params.getScale());
+
+        grid.putPins(map);
+
+        // Dealt, undealt and both ball piles share the tray row at columns -3, -1, 1 and 3, below
+        // the pins. The row is measured again because the card height may have changed above.
+        int yTray = grid.getY(TRAY_ROW) + yOffset;
+        map.put(DEALT_PILE_ID, new MapPoint(grid.getX(-3), yTray, 0, 0));
+        map.put(UNDEALT_PILE_ID, new MapPoint(grid.getX(-1), yTray, 0, 0));
+        map.put(BALL_PILE_ONE, new MapPoint(grid.getX(1), yTray, 0, 10));
+        map.put(BALL_PILE_TWO, new MapPoint(grid.getX(3), yTray, 0, 10));
         return map;
     }
 
@@ -475,27 +538,11 @@
 
     @Override
     public void setupPiles() {
-        BowlingPile bp;
-        bp = (BowlingPile) addPile(new BowlingPile(null, 1));
-        bp.setPin(7);
-        bp = (BowlingPile) addPile(new BowlingPile(null, 2));
-        bp.setPin(8);
-        bp = (BowlingPile) addPile(new BowlingPile(null, 3));
-        bp.setPin(9);
-        bp = (BowlingPile) addPile(new BowlingPile(null, 4));
-        bp.setPin(10);
-        bp = (BowlingPile) addPile(new BowlingPile(null, 5));
-        bp.setPin(4);
-        bp = (BowlingPile) addPile(new BowlingPile(null, 6));
-        bp.setPin(5);
-        bp = (BowlingPile) addPile(new BowlingPile(null, 7));
-        bp.setPin(6);
-        bp = (BowlingPile) addPile(new BowlingPile(null, 8));
-        bp.setPin(2);
-        bp = (BowlingPile) addPile(new BowlingPile(null, 9));
-        bp.setPin(3);
-        bp = (BowlingPile) addPile(new BowlingPile(null, 10));
-        bp.setPin(1);
+        // The pins come first, in rack order, and all start empty.
+        for (PinSpot spot : PIN_RACK) {
+            BowlingPile bp = (BowlingPile) addPile(new BowlingPile(null, spot.pileId));
+            bp.setPin(spot.pin);
+        }
 
         // The dealt pile starts with one card and shows only its top card.
         Pile dealtPile = addPile(new DealtPile(cardDeck.deal(1), DEALT_PILE_ID));
